The file readers (the external-storage reader, the download-folder reader and the private-file reader) size a buffer from available() and fill it with a single read call. A single read is allowed to return fewer bytes than requested. When that happens, the rest of the buffer stays zero, and the returned text ends in NUL characters instead of the end of the file. Saved programs and downloaded firmware can be silently corrupted this way. All three readers should keep reading until they have the whole file, or until the stream ends. Their other results for empty, missing or unreadable files stay as they are.

Each of the three readers follows the same pattern. It opens a FileInputStream, asks available() for a size, allocates a byte array of exactly that size, calls iStream.read(buffer) once and ignores the return value. It then builds a String from the whole array. The contract of InputStream.read(byte[]) only promises to read at least one byte and to report how many it read, so it may legitimately stop short. Because the count is thrown away, nothing notices a short read. Every byte after the point where read stopped is still zero, and new String(buffer) turns those zeros into '\u0000' characters at the end of the text.

Take a 10000-byte program.txt where the first read happens to deliver 4096 bytes. Today readSDFile returns a 10000-character string: 4096 real characters followed by 5904 NULs. With the fix, the loop asks again for the remaining 5904 bytes, gets them, and returns the intended 10000 characters. For a small file such as a 50-byte program, the first read already fills the buffer, so the loop runs once and the result is identical to today.

Other code reads program.txt through readSDFile, and the firmware upload goes through getDownloadedFile and then readDownloadFile. A truncated, NUL-padded program or hex file would be parsed or uploaded as if it were complete, which is the worst kind of failure for these callers. The private-file reader readFile has the same flaw.

I fix all three with one private helper. It takes the open stream and the expected size and loops on read(buffer, total, size - total) until total reaches size or read returns -1. It then builds the String from only the bytes actually read, with new String(buffer, 0, total). Three copies of the same loop would drift apart, and the readers already share the rest of the pattern, so a single helper is the natural place for it. The helper declares IOException, which needs a new import alongside the existing java.io imports. Every caller sits inside a try whose catch (Exception e) already shows a toast, so a read failure inside the loop is still reported the same way as before.

I considered dropping available() altogether and reading until end of stream into a growing buffer. The file's own design sizes the buffer from available(), and the empty-file branch depends on that size to return null. Keeping available() as the target and only making the fill reliable is the narrower fix, and it leaves every existing branch in place. If the stream ends before size bytes arrive, for instance because the file shrank after available() was called, the helper returns what it got instead of padding with zeros. That is also more correct than today.

Edge cases: size is always at least 1 when the helper is called, because the size < 1 branch still handles empty files and keeps returning null there ("" stays the result when opening throws in readSDFile and readDownloadFile, and readFile still returns null on exceptions). If read returns -1 on the very first call, the helper returns an empty string. A zero-byte read cannot happen here, because the requested length is always positive while the loop runs, so the loop cannot spin. Decoding still uses the platform default charset, as the old new String(buffer) did. The decoded range now stops at total, so no trailing NULs are ever produced.

The explicit iStream.close() calls stay where they are, including the extra close in readSDFile's finally block. The readSDFile javadoc says the buffer is filled with a single read, which becomes false, so I reword it to say the buffer is filled by repeated reads until it is full or the stream ends. The readDownloadFile javadoc only says it shares readSDFile's read pattern, which remains true.

A test should feed the helper, or readSDFile through a test file, a stream whose read returns fewer bytes than requested. A FileInputStream subclass that caps each read at a few bytes would do. The test should check that the full content comes back with no '\u0000' characters. A second case should cover a stream that ends early and check that the result has exactly the delivered length. The existing empty-file case should still yield null.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Static file helpers. Most paths are built from the fixed prefix "/sdcard/TelriRex/" plus
@@ -218,8 +219,28 @@
 	}
 	
 	/**
+	 * Keeps reading until size bytes have arrived or the stream ends, since a single read may
+	 * return fewer bytes than asked for. Only the bytes actually read go into the result.
+	 */
+	private static String readFully(FileInputStream iStream, int size) throws IOException
+	{
+		byte[] buffer = new byte[size];
+		int total = 0;
+		while (total < size)
+		{
+			int count = iStream.read(buffer, total, size - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return new String(buffer, 0, total);
+	}
+
+	/**
 	 * Returns null for an empty file and "" if opening or reading throws. The buffer is sized by
-	 * available() and filled with a single read.
+	 * available() and filled by repeated reads until it is full or the stream ends.
 	 */
 	public static String readSDFile(String path, String filename)
 	{
@@ -240,10 +261,8 @@
 			}
 			else
 			{
-				byte[] buffer = new byte[size];
-				iStream.read(buffer);
+				inString = readFully(iStream, size);
 				iStream.close();
-				inString = new String(buffer);
 			}
 			} finally { iStream.close(); }
 		}
@@ -276,10 +295,8 @@
 			}
 			else
 			{
-				byte[] buffer = new byte[size];
-				iStream.read(buffer);
+				inString = readFully(iStream, size);
 				iStream.close();
-				inString = new String(buffer);
 			}
 		}
 		catch (Exception e)
@@ -394,10 +411,8 @@
 	    	}
 	    	else
 	    	{
-	        	byte[] buffer = new byte[size];
-	        	iStream.read(buffer);
+	        	inString = readFully(iStream, size);
 	        	iStream.close();
-	        	inString = new String(buffer);
 	    	}
 		}
 		catch (Exception e)
